ThreeDDescription.setVersion quietly truncates any value that does not fit in the 16-bit version field. Passing 65536 stores 0, and passing 40000 reads back as a negative number. A caller that hands in a bad version never finds out: the description just carries a different version from the one asked for. Out-of-range versions should be rejected at the point they are set, with a message that gives the offending value and the accepted range. The documentation should state that range, and also say when the constructor throws.

The version of a 3D sample description sits in a short at offset 16, which is kThreeDDescriptionSize minus 6. setVersion takes an int and casts it with (short) before writing it. The comment above that call already admits what this means: anything beyond 16 bits is cut off, so 65536 becomes 0, and getVersion hands back the sign-extended short. Nothing signals the loss. The caller gets a description whose stored version differs from the one passed in, and the mismatch only shows up later as odd media behaviour.

So the weakness is silent data loss in a setter. What a caller needs is a clear failure at the moment a value cannot be stored faithfully, with the value and the allowed bounds in the message so the mistake is obvious.

The first thing to settle is which range counts as valid. The field is 16 bits, so values from -32768 up to 65535 all fit in some sense. But getVersion sign-extends, so 65535 would come back as -1. A check that let the top half of the unsigned range through would still permit values that do not survive a round trip. That is the same kind of surprise the check is meant to remove. I therefore accept exactly the values that getVersion can return unchanged, which is Short.MIN_VALUE to Short.MAX_VALUE, -32768 to 32767. Real version numbers are small non-negative integers, so nothing sensible falls outside that window.

The failure should be an IllegalArgumentException. The problem is a bad argument, not a QuickTime failure, so QTException would misdescribe it. An unchecked exception also keeps the signature of setVersion as it is. Any caller that calls setVersion compiles as before. The ThreeDMedia code I know of only constructs descriptions with StdQTConstants.threeDMediaType, and it should not be affected at all.

I put the bounds in two private static final constants next to kThreeDDescriptionSize, and the check in a small private static helper. The setter then reads as one call, and the message has a single source. The message gives the rejected value and both bounds, for example "3D description version 65536 is out of range: the version field is 16 bits and holds values from -32768 to 32767".

Two example inputs show the difference. With setVersion(65536) the current code writes (short) 65536, which is 0, and getVersion returns 0. With the check, the call throws IllegalArgumentException with the message above, and the stored version is left as it was. With setVersion(40000) the current code stores -25536, and getVersion returns -25536. With the check it throws, naming 40000. A plain setVersion(2) behaves the same in both versions: it stores 2 and reads back 2. The same holds for negative values inside the range such as -1, which were accepted and round-tripped before and still are.

The comment inside setVersion becomes false once truncation no longer happens, so I rewrite it. It now says out-of-range values are rejected and that whatever is stored comes back unchanged. The javadoc for setVersion gains the accepted range on @param and an @throws clause. The getVersion javadoc says it returns a signed 16-bit value in that same range, so the pair documents one contract.

The constructor's @throws QTException tag is currently bare. The constructor passes kThreeDDescriptionSize to the superclass, which presumably allocates the underlying description. So I document the exception as raised when that description cannot be allocated, and I leave the behaviour alone. setRendererType needs no check, because the renderer type fills a full int at offset 18 and every int value is stored exactly. The endian descriptor, clone and the stored layout stay untouched, and so does the byte format of the description.

A test should pin down both edges of the range. setVersion(32767) and setVersion(-32768) must succeed and read back identically. setVersion(32768), setVersion(-32769) and setVersion(65536) must each throw IllegalArgumentException. After a rejected call, getVersion must still return the previously stored value. The exception message should contain the rejected number so the diagnostic stays useful.

@@ -16,6 +16,10 @@
 
   // size in bytes, ending with a short version and an int renderer type
   private static int kThreeDDescriptionSize = 22;
+
+  // range of version values that survive a setVersion/getVersion round trip unchanged
+  private static final int kMinVersion = Short.MIN_VALUE;
+  private static final int kMaxVersion = Short.MAX_VALUE;
   
   /**
    * Adds two flips to the base descriptor for the trailing fields. The version is 2 bytes at
@@ -38,7 +42,8 @@
   /**
 	 Constructor
 	  @param hnd the data format type of the description.
-	  @throws QTException
+	  @throws QTException if the underlying description of kThreeDDescriptionSize bytes
+	          cannot be allocated
 	*/
   public ThreeDDescription(int hnd) throws QTException {
     // Allocates a description of kThreeDDescriptionSize bytes, 22, tagged with the given format.
@@ -55,14 +60,16 @@
   }
   /**
 	 * Set version.
-	  @param v version
+	  @param v version, between -32768 and 32767 inclusive
+	  @throws IllegalArgumentException if v does not fit in the 16-bit version field
 	*/
   public void setVersion(int v) {
-    // Stored as a short at offset 16. Values above 16 bits are truncated, so 65536 is stored as 0,
-    // and getVersion returns the value sign-extended.
+    // Stored as a short at offset 16. Values outside the short range are rejected rather than
+    // truncated, so whatever is stored is returned unchanged by getVersion.
+    checkVersion(v);
     setShortAt(kThreeDDescriptionSize - 6, (short) v);
   }
-  /** Return version. */
+  /** Return version, as a signed 16-bit value between -32768 and 32767. */
   public int getVersion() {
     return getShortAt(kThreeDDescriptionSize - 6);
   }
@@ -80,5 +87,15 @@
   public int getRendererType() {
     return getIntAt(kThreeDDescriptionSize - 4);
   }
+  /**
+   * Rejects version values that the 16-bit version field cannot hold.
+   */
+  private static void checkVersion(int v) {
+    if (v < kMinVersion || v > kMaxVersion) {
+      throw new IllegalArgumentException("3D description version " + v
+          + " is out of range: the version field is 16 bits and holds values from "
+          + kMinVersion + " to " + kMaxVersion);
+    }
+  }
 
 }
